The order QR code can only be seen at the one size and brightness the order head gives it. It is always drawn at 400 by 400 pixels, which is small on a dense screen, and a dim display makes it harder still for someone else to scan. Let the user tap the code to see it large on a plain white full screen, sized to the display and at full brightness. Another tap, or back, should close it and bring the normal brightness back. The large view must not outlive the order head it was opened from. The code in the head itself should look as it does now.

Today initViews asks CodeUtils.createImage for a bitmap of the order id, hands it to ivQrcode, and stops there. The size is the literal 400 by 400 pixels whatever the device is, and the fragment puts no click listener on the image. A user who holds the phone out to be scanned therefore has no way, from this fragment, to make the code bigger or the display brighter.

The fixed size matters because pixels are not a physical length. On a display 1080 pixels wide, 400 pixels drawn one to one is about 37 percent of the width; on one 1440 wide it is under 28 percent. The layout may stretch or shrink the image, and I still have to check that, but stretching adds no detail, since the modules were laid out for 400 pixels. So the large view should render the id again at its own size and not scale up the bitmap that the head already holds.

I want the enlarged code in a plain Dialog with a full-screen light theme, whose only content is an ImageView on white. A separate activity would need an entry elsewhere and a way to carry the id, for one picture. A DialogFragment would need its own class and would bring saved state with it, which is more than a view that the user can reopen with one tap deserves. Simply raising the 400 in initViews would not answer the need either: the image would still sit inside the head at whatever bounds the layout grants it, and the brightness would be untouched.

Brightness is the other reason for a dialog. If I raised it on the activity's window, I would have to remember the earlier value and restore it on every way out, and the whole order page would glare while the user was only reading it. A dialog has its own window, so I can set screenBrightness to BRIGHTNESS_OVERRIDE_FULL on that window's attributes alone. The override then holds only while the dialog is up, and nothing needs restoring by hand. It also needs no permission, because no system setting is written.

For the size I take four fifths of the shorter side of the display. A scanner needs a quiet light border around the code, and the remaining fifth, on a white background, supplies it. I use ScaleType.CENTER so that the bitmap is not stretched to the edges, which would eat that border. Taking the shorter side keeps the whole code on screen in landscape as well.

Take a display of 1080 by 1920 pixels. Under the present lines, a tap on the code runs no handler from this fragment, and the only bitmap is the 400 by 400 one. Under the new lines the tap renders a second bitmap of 1080 * 4 / 5, which is 864 by 864, centred with 108 white pixels on the left and on the right. At 1440 by 2560 the side is 1152 and the margins are 144. On a small 480 by 800 display the side is 384, slightly under 400, but that is still four fifths of the width and the full brightness applies, so I see no need for a lower limit that might overflow an even narrower screen.

The dialog must not outlive the view it came from. OrderDetailActivity puts this fragment into its head area with a replace, so a refreshed order may well swap it out while the large code is open, and a rotation probably recreates the activity too. onDestroyView is the right spot: after the unbind I dismiss the dialog if there is one and clear the field, and then the RefreshOrderEvent is posted as before. Opening or closing the dialog does not tear down the fragment's view, so it does not itself cause that event. After a rotation the large view is simply gone, and a tap brings it back.

Two quick taps could queue two clicks before the first dialog covers the image, so I return early while one is already showing. Once a dialog has been closed by a tap or by back, isShowing is false and the next tap builds a fresh one, measured against the display as it is then. The id still comes from the arguments under "orderId", which newInstance fills and initViews already relies on. If the id were empty, the head would probably show no code, and the large view would be just as blank and would close with a tap.

One side effect needs a look: with a click listener, the image takes taps that could have reached a parent view before. I expect that no parent relies on them, but the layout and the activity should be checked for that. Callers are unaffected, since newInstance keeps its two parameters and its result.

A test on a device or an emulated one should pin down that a tap opens one dialog and a second call while it shows opens no other. It should check that the dialog window carries full brightness while the activity's window attributes stay as they were, that the bitmap side is 864 on a 1080 by 1920 display, and that destroying the view with the dialog open dismisses it and still posts the refresh event.

@@ -1,18 +1,23 @@
 /*
  * Shows a QR code image that encodes the order id passed to newInstance, and asks listeners to
  * refresh the order when its view is torn down. newInstance stores the id in the fragment
- * arguments, and initViews renders it into the bound image view. onCreateView binds the views with
- * ButterKnife, and onDestroyView releases that binding before posting the refresh event.
+ * arguments, and initViews renders it into the bound image view. Tapping the code opens it large
+ * and at full brightness in a dialog. onCreateView binds the views with ButterKnife, and
+ * onDestroyView releases that binding and closes the dialog before posting the refresh event.
  */
 package com.talvirio.hj.serve.fragment;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -33,6 +38,8 @@
     @BindView(R.id.iv_qrcode)
     ImageView ivQrcode;
     Unbinder unbinder;
+    // The enlarged code; null until the user first taps the small one.
+    private Dialog largeDialog;
 
     /**
      * Only the order id goes into the arguments bundle, and initViews reads it back under the same
@@ -54,6 +61,47 @@
         // factory.
         Bitmap mBitmap = CodeUtils.createImage(getArguments().getString("orderId"), 400, 400, null);
         ivQrcode.setImageBitmap(mBitmap);
+        ivQrcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLargeQrcode();
+            }
+        });
+    }
+
+    /**
+     * Shows the order id as a large QR code on a white full screen until it is tapped. The
+     * brightness is set on the dialog's own window, so it ends with the dialog.
+     */
+    private void showLargeQrcode() {
+        if (largeDialog != null && largeDialog.isShowing()) {
+            return;
+        }
+        // Four fifths of the shorter side leaves the light border that scanners need.
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int height = getResources().getDisplayMetrics().heightPixels;
+        int size = Math.min(width, height) * 4 / 5;
+        Bitmap largeBitmap = CodeUtils.createImage(getArguments().getString("orderId"), size, size, null);
+
+        ImageView ivLarge = new ImageView(getActivity());
+        ivLarge.setBackgroundColor(Color.WHITE);
+        ivLarge.setScaleType(ImageView.ScaleType.CENTER);
+        ivLarge.setImageBitmap(largeBitmap);
+
+        final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        ivLarge.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(ivLarge);
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        dialog.show();
+        largeDialog = dialog;
     }
 
     @Override
@@ -74,6 +122,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        if (largeDialog != null) {
+            largeDialog.dismiss();
+            largeDialog = null;
+        }
         // Posted on every view teardown, not only after some action inside this fragment.
         EventBus.getDefault().post(new RefreshOrderEvent(true));
     }
